The highlight frame in the recharge confirmation dialog is only right when the OK and Cancel images have exactly the same size. Its outer rectangle takes the size of the OK image and its inner rectangle the size of the Cancel image, and both are laid at fixed offsets whatever button is selected. When the images differ, the selected button gets a thick solid block of frame colour or a broken edge instead of an even border. That makes it unclear which choice the OK key will confirm. The frame should sit as an even border around whichever button is selected.

Today IniUI builds the highlight from two rectangles. SelectButtonBG1 is a cyan KFillRect sized OKButton.getWidth()+4 by OKButton.getHeight()+4. SelectButtonBG2 is a fill in the panel colour 0xff734115, sized CancelButtonImage.getWidth() by CancelButtonImage.getHeight(). Both are drawn before the two button images, so what stays visible of BG1 is meant to be a two-pixel ring. ButtonSelectState then moves the pair to fixed offsets: 68/70 for OK and 208/210 for Cancel, 198/200 vertically.

The ring only works if the outer rectangle matches the size of the button it surrounds and the inner one covers that button's whole footprint. Mixing the OK width for BG1 with the Cancel width for BG2 breaks that as soon as the two images differ. Take an OK image 100 by 40 and a Cancel image 80 by 40. At Cancel, BG1 covers x 208 to 312 relative to Xpos, but BG2 and the Cancel image only cover 210 to 290. A solid cyan block 22 pixels wide is left on the right of Cancel. Cancel is the default selection, so this is the first thing the buyer sees. If the Cancel image were the wider one, BG2 would spill past the OK image and cover the right edge of the ring while OK is selected. The button positions are also written twice, once in IniUI and again as literals in ButtonSelectState, so they can drift apart.

I can't resize an existing KFillRect, because the only calls this file makes on a KDrawObject are setPos and registration. A frame that changes size with the selection is therefore out of reach. Instead I give both rectangles one common size, the larger width and the larger height of the two images, with Math.max. For each selection I centre that box on the selected button. BG2 then always covers the whole selected button, and BG1 is always exactly two pixels larger on each side. The ring comes out even around either button, and a narrower button simply sits centred inside it.

I store the button coordinates in fields, okButtonX, cancelButtonX and buttonY, and use them both to place the images and to place the frame. This removes the duplicated offsets. Two small helpers, FrameLeft and FrameTop, compute the top-left corner of the box for a given button. MoveSelectFrame moves both rectangles there, and ButtonSelectState calls it with the button that matches gameRechargeSelectState. The constructor keeps setting Cancel as the initial state, and IniUI still ends with ButtonSelectState, so the frame still opens on Cancel. The comment about the initial frame position stays accurate because the rectangles are still created around Cancel.

Like today, only SelectButtonBG1 is wrapped in ModifyElementBegin and ModifyElementEnd. BG2 always lies inside BG1, both at the old and at the new position, so marking BG1 is probably enough to repaint both regions, just as it is now. I leave that bracket alone instead of guessing how nested modify calls behave.

Nothing in Update, the dialog id, gamerSelectValue or the OK and Cancel results changes. The key handling and the reported choice stay as they are. Only the geometry of the frame changes.

With equal image sizes the new placement matches the old one exactly. With two 100 by 40 images, frameWidth is 100, FrameLeft gives Xpos+70 for OK and Xpos+210 for Cancel, and BG1 lands at +68 and +208 with BG2 at +70 and +210 as before. With the 100 and 80 example, OK stays at BG1 +68 and BG2 +70. Cancel moves to left = 210 - (100-80)/2 = 200, so BG1 spans 198 to 302 and BG2 spans 200 to 300 around the image at 210 to 290. That is an even two-pixel cyan ring with no solid block.

A test should check the rectangle positions after ButtonSelectState for both states. With equal sizes they must match the old offsets. With unequal sizes, in each state the outer rectangle must sit exactly two pixels outside the inner one, and the inner one must contain the selected image. A test should also check that the dialog opens with the frame on Cancel.

@@ -81,19 +81,28 @@
         obj.setPos(Xpos+120,Ypos+130);
         RegisterElementAndShow(1452633160,obj);
 
+        okButtonX = Xpos+70;
+        cancelButtonX = Xpos+210;
+        buttonY = Ypos+200;
         OKButton = new KImage("/sxspres/Y_btn_ok.png");
-        OKButton.setPos(Xpos+70,Ypos+200);
+        OKButton.setPos(okButtonX,buttonY);
         CancelButtonImage = new KImage("/sxspres/Y_btn_close.png");
-        CancelButtonImage.setPos(Xpos+210,Ypos+200);
+        CancelButtonImage.setPos(cancelButtonX,buttonY);
+
+        // One frame size fits both buttons, so the ring stays even whichever one is selected.
+        frameWidth = Math.max(OKButton.getWidth(),CancelButtonImage.getWidth());
+        frameHeight = Math.max(OKButton.getHeight(),CancelButtonImage.getHeight());
 
         // The frame starts at the Cancel button to match the initial state. ButtonSelectState at
         // the end of IniUI places it again from gameRechargeSelectState.
-        SelectButtonBG1 = new KFillRect(Xpos+208,Ypos+198,
-                                    OKButton.getWidth()+4,OKButton.getHeight()+4,
+        int frameLeft = FrameLeft(cancelButtonX,CancelButtonImage);
+        int frameTop = FrameTop(CancelButtonImage);
+        SelectButtonBG1 = new KFillRect(frameLeft-2,frameTop-2,
+                                    frameWidth+4,frameHeight+4,
                                     0xff33ffff);
         RegisterElementAndShow(SelectButtonBG1);
-        SelectButtonBG2 = new KFillRect(Xpos+210,Ypos+200,
-                                    CancelButtonImage.getWidth(),CancelButtonImage.getHeight(),
+        SelectButtonBG2 = new KFillRect(frameLeft,frameTop,
+                                    frameWidth,frameHeight,
                                     0xff734115);
         RegisterElementAndShow(SelectButtonBG2);
         RegisterElementAndShow(OKButton);
@@ -102,26 +111,40 @@
         ButtonSelectState();
     }
     /**
-     * Same placement as in the pay query dialog: offsets 68/70 for OK and 208/210 for Cancel, with
-     * both rectangles moved between ModifyElementBegin and ModifyElementEnd on SelectButtonBG1.
+     * Centres the frame on the selected button, with both rectangles moved between
+     * ModifyElementBegin and ModifyElementEnd on SelectButtonBG1.
      */
     public void ButtonSelectState()
     {
         switch(gameRechargeSelectState)
         {
             case GameRechargeSelect_Ok:
-                ModifyElementBegin(SelectButtonBG1);
-                SelectButtonBG1.setPos(Xpos+68,Ypos+198);
-                SelectButtonBG2.setPos(Xpos+70,Ypos+200);
-                ModifyElementEnd(SelectButtonBG1);
+                MoveSelectFrame(okButtonX,OKButton);
                 break;
             case GameRechargeSelect_Cancel:
-                ModifyElementBegin(SelectButtonBG1);
-                SelectButtonBG1.setPos(Xpos+208,Ypos+198);
-                SelectButtonBG2.setPos(Xpos+210,Ypos+200);
-                ModifyElementEnd(SelectButtonBG1);
+                MoveSelectFrame(cancelButtonX,CancelButtonImage);
                 break;
         }
+    }
+
+    private void MoveSelectFrame(int buttonX,KImage button)
+    {
+        int frameLeft = FrameLeft(buttonX,button);
+        int frameTop = FrameTop(button);
+        ModifyElementBegin(SelectButtonBG1);
+        SelectButtonBG1.setPos(frameLeft-2,frameTop-2);
+        SelectButtonBG2.setPos(frameLeft,frameTop);
+        ModifyElementEnd(SelectButtonBG1);
+    }
+
+    private int FrameLeft(int buttonX,KImage button)
+    {
+        return buttonX-(frameWidth-button.getWidth())/2;
+    }
+
+    private int FrameTop(KImage button)
+    {
+        return buttonY-(frameHeight-button.getHeight())/2;
     }
 
     /**
@@ -171,4 +194,9 @@
     private KImage          CancelButtonImage = null;
     private KDrawObject     SelectButtonBG1 = null;
     private KDrawObject     SelectButtonBG2 = null;
+    private int             okButtonX;
+    private int             cancelButtonX;
+    private int             buttonY;
+    private int             frameWidth;
+    private int             frameHeight;
 }
